The cache tests only show the business cache answering. Nothing shows where it must stay out of the way, so a cache that answers too eagerly would still pass. Examples are a cache that keeps a 404, a detail cache that returns the stored book for any id, or a key builder that ignores the whole body or the URL.

I want cases that pin these down:
- a failed read is not stored, and the next read goes to the server again;
- a cached book is never returned for another id;
- changing a counted body field, or the URL, gives a different cache key.

Today the test class proves the cache works in one direction only. The detail read of book 7 goes to the server, and the second read adds no server call. The list test sees "server:2:2", then "done", then "cache:2:false". The key test shows that two requests differing only in "t" share a key, because addNotCalculate("t") keeps "t" out of it. Every one of these checks passes if the cache matches too much.

Take a key builder that returns the same value for every request. aBodyFieldLeftOutOfTheCacheKeyDoesNotChangeIt would still pass. Take a detail cache that keys on nothing and returns the last stored book. detailComesFromTheServerThenFromTheBusinessCache would pass as well. The missing half is the set of negative cases: inputs where the cache has to miss or refuse.

I pick three of them, each resting on something the file already does.

First, errors. serverErrorBecomesADaoExceptionWithItsStatus shows that id(404) turns into a DaoException with status code 404. It reads once, with true as the last argument of get. For the new case I want the cache-friendly setting, false, the same value the caching detail test passes. I read id(404) twice with syncSavingClient(). Saving is then synchronous, so if the failure were stored at all it would be stored before get returns. Between the two reads I take StandInServer.calls().size(). After the second read I require that the count has grown and that the read again fails with 404.

This mirrors the detail test, which requires the count to stay equal. A wrongly cached 404 could surface in two ways. The second read could throw without a request, or it could return something without throwing. The first way fails the call-count check and the second fails the helper's "must fail" assert.

Second, keying by id. The detail URL template is "${LibraryUrl}/books/${id}", and id(n) fills ${id} through a DaoHeader entry. In the new test I read book 7 with false, which the detail test shows stores it. Then I read id(404) and require the 404. If the business cache answered by DAO alone, without the id filled into the key, the second read would hand back book 7 and never throw.

The ordering matters. The book must be cached first, or the test only repeats the existing 404 test. That read needs throws Exception, like detailComesFromTheServerThenFromTheBusinessCache.

Both error cases need the same small step: run a get on id(404) and get the status out of the DaoException. I write it once as a private helper, notFoundStatus(BookDao). It keeps the file's own idiom for "must throw": assertFalse("must fail", true) runs when no exception comes. The helper returns e.getStatus().getCode() from the catch block. After the failing assert it needs a return to compile, and that return is never reached.

I leave serverErrorBecomesADaoExceptionWithItsStatus as it is. It covers the true variant, and neither of its checks loosens. I also keep the try/catch shape rather than reaching for an expected-exception rule. The rule would not let me read the status, and nothing like it is used in the file.

Third, the key. The comment on search says both the URL and the posted JSON feed the key, and that only "t" is excluded. Today search takes just the time; the path "/books" and the query "数学" are fixed. I widen it to search(path, query, time). search(long) stays as a thin overload for the existing test, so that test builds exactly the same request as before: base + "/books", q = "数学", t = time, addNotCalculate("t").

With the wider helper I can build two requests that differ only in q ("数学" against "音乐", both at t = 1000). I can also build two that differ only in the path ("/books" against "/magazines"). Each pair must give different keys.

For comparing keys I do not rely on the return type of DaoUtils.generateUniqueKey. The existing test only hands two results to assertEquals, which leaves the type open. A small keyOf(DaoRequest) wraps the result in String.valueOf. That works for an object or a primitive, and it lets me write assertFalse(keyOf(a).equals(keyOf(b))) with a message. It also avoids assertNotEquals, which the file does not import and which depends on the JUnit version. keyOf passes null as the second argument, as the existing call does.

The values work out as follows. Under the present lines, search(1000L) and search(2000L) give equal keys, and that stays true. Under the new lines, search("/books", "数学", 1000L) and search("/books", "音乐", 1000L) differ only in a counted field and must give unequal keys. search("/books", "数学", 1000L) and search("/magazines", "数学", 1000L) differ only in the URL and must also be unequal.

Together with the existing case this frames addNotCalculate from both sides. The excluded field does not move the key, and a counted field or the URL does. A builder that drops the whole body, or the whole URL, now fails.

For the error case under the present behaviour, the first read of id(404) gives status 404 through the helper. If the cache rightly stores nothing, the second read makes at least one more server call and gives 404 again. If a failure were kept, the second read would leave StandInServer.calls().size() where it was, and assertTrue reports "the second read must reach the server".

There are edge cases and side effects. Every test calls StandInServer.start() in setUp, and the cache may carry entries between tests. The new detail test therefore does not assume book 7 is absent beforehand. Whether it comes from the server or the cache, it is cached by the time id(404) is read, and that is all the test needs.

The error test counts calls with greater-than rather than plus one. The DAO may make more than one request per read, and the claim is only that the server is asked again. Nothing in the list test or the wide-row test changes. Those tests check that data comes back, and the new cases are about when it must not.

Last, the header comment at the top of the class lists what the tests cover. Without the new cases it would be incomplete. I extend its final sentence with the failure that is not kept, the book not served for another id, and the keys that change with a counted field or the URL. The rest of the comment stays true as written.

@@ -3,7 +3,9 @@
  * server's library path in setUp. The detail and list DAO subclasses differ only in their URL
  * templates, and both use "id" as key field. The tests cover detail and list reads served first by
  * the server and then by the business cache, 404 mapped to DaoException, cache keys that ignore
- * fields marked not to calculate, and a wide BusinessCache row with an encrypted column.
+ * fields marked not to calculate, and a wide BusinessCache row with an encrypted column. They also
+ * cover where the cache must not answer: a failed read is not kept, a cached book is not served for
+ * another id, and a counted body field or a different URL changes the cache key.
  */
 package com.nd.smartcan.frame;
 
@@ -162,10 +164,44 @@
     }
 
     @Test
+    public void aServerErrorIsNotKeptInTheBusinessCache() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(404, notFoundStatus(new BookDao(app)));
+        int calls = StandInServer.calls().size();
+        // Saving is synchronous, so a stored failure would already answer this read without a
+        // request; the read must fail again and the server must be asked again.
+        assertEquals(404, notFoundStatus(new BookDao(app)));
+        assertTrue("the second read must reach the server", StandInServer.calls().size() > calls);
+    }
+
+    @Test
+    public void aCachedBookIsNotServedForAnotherId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Book 7 is in the business cache after this read, so a cache that ignored ${id} would
+        // return it for the next read instead of failing.
+        new BookDao(app).get(syncSavingClient(), id(7), null, false);
+        assertEquals(404, notFoundStatus(new BookDao(app)));
+    }
+
+    @Test
     public void aBodyFieldLeftOutOfTheCacheKeyDoesNotChangeIt() throws Exception {
         // The two requests differ only in "t" (1000 against 2000), and addNotCalculate("t") keeps
         // "t" out of the key, so both keys must be equal.
         assertEquals(DaoUtils.generateUniqueKey(search(1000L), null), DaoUtils.generateUniqueKey(search(2000L), null));
+    }
+
+    @Test
+    public void aBodyFieldCountedInTheCacheKeyChangesIt() throws Exception {
+        // Only "q" differs here, and "q" is not excluded, so the keys must differ.
+        assertFalse("q must feed the key",
+                keyOf(search("/books", "数学", 1000L)).equals(keyOf(search("/books", "音乐", 1000L))));
+    }
+
+    @Test
+    public void aDifferentUrlChangesTheCacheKey() throws Exception {
+        // Same body, different path: the URL feeds the key, so the keys must differ.
+        assertFalse("the URL must feed the key",
+                keyOf(search("/books", "数学", 1000L)).equals(keyOf(search("/magazines", "数学", 1000L))));
     }
 
     @Test
@@ -195,9 +231,33 @@
     }
 
     private DaoRequest search(long time) throws Exception {
+        return search("/books", "数学", time);
+    }
+
+    private DaoRequest search(String path, String query, long time) throws Exception {
         // Both the URL and the posted JSON feed the key; "t" is excluded from it through
         // addNotCalculate.
-        return new DaoRequest.Builder(RuntimeEnvironment.getApplication(), "books", "test", "id").url(base + "/books")
-                .post(new JSONObject().put("q", "数学").put("t", time)).addNotCalculate("t").build();
+        return new DaoRequest.Builder(RuntimeEnvironment.getApplication(), "books", "test", "id").url(base + path)
+                .post(new JSONObject().put("q", query).put("t", time)).addNotCalculate("t").build();
+    }
+
+    /**
+     * The key as a string, so two keys can be compared for inequality whatever type the key has.
+     */
+    private String keyOf(DaoRequest request) throws Exception {
+        return String.valueOf(DaoUtils.generateUniqueKey(request, null));
+    }
+
+    /**
+     * Reads id(404) with the cache allowed and returns the status of the DaoException it must throw.
+     */
+    private int notFoundStatus(BookDao dao) {
+        try {
+            dao.get(syncSavingClient(), id(404), null, false);
+        } catch (DaoException e) {
+            return e.getStatus().getCode();
+        }
+        assertFalse("must fail", true);
+        return -1;
     }
 }
